Creating more than one dialog from the same EditInfoDialog.Builder breaks the earlier dialogs. Their buttons keep working against whatever the builder last created or was last given. The positive button of the first dialog reads and shakes the text field of the newest dialog, not its own, so typed input is lost or the check fails. Both buttons also pick up listeners set on the builder after that dialog was created. Each dialog should act only on its own field and on the listeners in force when it was created, however often the builder is reused.

The builder keeps its view references, iconTop, tvTitle, etContent, negativeButton and positiveButton, as fields of Builder itself. create() inflates a fresh layout each time and calls findView(layout), which assigns those five fields. The visibility steps and the positive click handler then use the fields. The Builder's own javadoc says this outright: the view fields are filled only inside create, and each later create overwrites them. That sentence states the bug, though it reads like a note.

The trouble is in the anonymous View.OnClickListener instances. They do not capture a view. They capture the enclosing Builder and read etContent from it when the click happens. The positive handler reads etContent.getText(), tests etContent.getVisibility() and calls etContent.startAnimation(...). All three go through the Builder field. After a second create(), that field points at the second dialog's EditText, so the first dialog's positive button inspects a field the user cannot see.

Here is a concrete case. A builder has the hint "Name" and a positive listener, and create() runs twice, giving d1 and d2. Only d1 is shown. The user types "  kitchen " into d1 and taps the positive button. Today the handler reads d2's EditText, which is empty and VISIBLE because the same hint made it visible. The trimmed content is "", so the shake runs on d2's invisible field, and d1 looks dead. With the fix, the handler reads d1's own field. The content trims to "kitchen" and the listener receives (d1, "kitchen").

A second case shows the opposite failure. The builder creates d1 with a hint, then setEditTextHint(null) is called and d2 is created. d2's field is GONE. Tapping positive on d1 today reads d2's field: the text is "" and the visibility is not VISIBLE, so the empty check is skipped. The listener is called with "" even though d1 visibly asks for input and the user typed nothing. With the fix, d1 tests its own visible, empty field and shakes it, as its layout promises.

The listeners have the same weakness in a milder form. Both handlers read positiveButtonListener and negativeButtonListener from the Builder when the click happens. A setPositiveButton or setNegativeButton call made after create() therefore redirects clicks on a dialog that already exists. The negative case can even change behaviour: if a listener is set later, a dialog built with a null negative listener stops dismissing itself on that button. The button texts, by contrast, are applied to the views during create() and stay fixed. The listeners should be fixed at create time the same way, so a dialog is a snapshot of the builder when it was made.

For the views, I could hold them in final locals inside create() and let the handlers capture those. That would work, but findView would have to return five values, and the dialog would still not own its widgets. Moving the five view fields onto EditInfoDialog is a better fit. Each dialog instance then carries its own iconTop, tvTitle, etContent, negativeButton and positiveButton. findView takes the dialog and fills that dialog's fields, and every step in create() and in the handlers goes through dialog, which is already a final local captured by both listeners. Builder is a static nested class of EditInfoDialog, so it can assign and read the outer class's private fields directly, and nothing outside this file needs to see them.

For the listeners, I copy positiveButtonListener and negativeButtonListener into final locals just before the matching setOnClickListener call, and the handlers use those locals. I leave the setter fields alone so the builder's own API does not change.

Nothing a caller passes today changes meaning. The public setters keep their signatures and return the builder. create() still returns an EditInfoDialog with the same style, the same cancel settings and the same visibility rules. The positive handler still trims the text, still shakes only a visible, empty field, and still leaves dismissing to the listener. The negative handler still passes "" to a listener, or dismisses when there is none. A caller that builds one dialog per builder sees exactly the old behaviour, because then the Builder fields and the dialog's own views were the same objects anyway.

Some edge cases remain as they are. A null positive listener with non-empty positive text still fails on click, as the setter's javadoc warns; that contract is separate from this fix and I keep it. The iconResId rule stays the same: only -1 hides the icon. The per-dialog fields are assigned before any visibility step, so the ordering comment before findView needs only rewording to say the dialog's view fields are null until then.

I also have to fix comments this change makes false. The Builder javadoc must no longer say that a later create overwrites the views. It should say that the builder holds only settings, and that each created dialog keeps its own views and the listeners set at creation. The findView javadoc should say which dialog it binds to. The new fields on the dialog get a short comment explaining why they live there.

The type-cast issue in the int setters, where (String) context.getText(...) throws on styled text, is a real weakness too. It is a different bug, though, and it already has its own warning in the code. Mixing it in would blur this fix, so I leave it for separate work.

A test should build two dialogs from one builder with a hint and a recording positive listener. It types text into the first dialog's field and performs a click on the first dialog's positive button, then asserts the listener got the first dialog and the trimmed text. A second test should leave the first dialog's field empty while the second dialog has no hint. Clicking the first dialog's positive button must not call the listener. Finally, a test should call setNegativeButton with a listener after create() and check that the earlier dialog's negative button still dismisses rather than calling the late listener.

These points all come from the builder storing per-dialog state in its own fields. Moving that state onto the dialog, and capturing the listeners once, closes every path where one dialog reaches into another.

@@ -26,6 +26,16 @@
 
 public class EditInfoDialog extends Dialog {
 
+    /**
+     * The views of this dialog's own layout, bound once by Builder.create. The click handlers read
+     * them from here, so a later create on the same builder cannot redirect them to other views.
+     */
+    private ImageView iconTop;
+    private TextView tvTitle;
+    private EditText etContent;
+    private Button negativeButton;
+    private Button positiveButton;
+
     public EditInfoDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Holds the settings between calls; the view fields are filled only inside create, and each
-     * later create overwrites them.
+     * Holds only the settings between calls. Each dialog made by create keeps its own views and
+     * the listeners set at that moment, so one builder can create several independent dialogs.
      */
     public static class Builder {
 
@@ -56,11 +66,6 @@
         private OnClickListenerWithContentListener positiveButtonListener;
         private String negativeButtonText;
         private OnClickListenerWithContentListener negativeButtonListener;
-        private ImageView iconTop;
-        private TextView tvTitle;
-        private EditText etContent;
-        private Button negativeButton;
-        private Button positiveButton;
         /**
          * Only -1 means no icon, so setIcon(0) still makes the icon view visible.
          */
@@ -144,85 +149,93 @@
             // Lets the back key and a touch outside the dialog close it.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            // Must run before the visibility steps below, because the view fields stay null until
-            // then.
-            findView(layout);
+            // Must run before the visibility steps below, because the dialog's view fields stay
+            // null until then.
+            findView(dialog, layout);
 
             if (iconResId != -1) {
-                iconTop.setVisibility(View.VISIBLE);
-                iconTop.setImageResource(iconResId);
-            } else {
-                iconTop.setVisibility(View.GONE);
+                dialog.iconTop.setVisibility(View.VISIBLE);
+                dialog.iconTop.setImageResource(iconResId);
+            } else {
+                dialog.iconTop.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(titleText)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(titleText);
-            } else {
-                tvTitle.setVisibility(View.GONE);
+                dialog.tvTitle.setVisibility(View.VISIBLE);
+                dialog.tvTitle.setText(titleText);
+            } else {
+                dialog.tvTitle.setVisibility(View.GONE);
             }
 
             // With no hint the field is hidden; the positive button then calls its listener
             // without requiring any text.
             if (!TextUtils.isEmpty(hintText)) {
-                etContent.setVisibility(View.VISIBLE);
-                etContent.setHint(hintText);
-            } else {
-                etContent.setVisibility(View.GONE);
+                dialog.etContent.setVisibility(View.VISIBLE);
+                dialog.etContent.setHint(hintText);
+            } else {
+                dialog.etContent.setVisibility(View.GONE);
             }
             // set the confirm button
             if (!TextUtils.isEmpty(positiveButtonText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveButtonText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+                // Taken now, so a later setPositiveButton on this builder does not change this
+                // dialog.
+                final OnClickListenerWithContentListener positiveListener = positiveButtonListener;
+                dialog.positiveButton.setVisibility(View.VISIBLE);
+                dialog.positiveButton.setText(positiveButtonText);
+                dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // For example, "  kitchen " becomes "kitchen", and input of only spaces
                         // becomes "", which triggers the shake.
-                        String content = etContent.getText().toString().trim();
-                        if (etContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(content)) {
+                        String content = dialog.etContent.getText().toString().trim();
+                        if (dialog.etContent.getVisibility() == View.VISIBLE
+                                && TextUtils.isEmpty(content)) {
                             Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                            etContent.startAnimation(animation);
+                            dialog.etContent.startAnimation(animation);
                         } else {
                             // The dialog stays open here; the listener must dismiss it.
-                            positiveButtonListener
+                            positiveListener
                                     .onClick(dialog, content);
                         }
                     }
                 });
             } else {
-                positiveButton.setVisibility(View.GONE);
+                dialog.positiveButton.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(negativeButtonText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
+                // Taken now, so a later setNegativeButton on this builder does not change this
+                // dialog.
+                final OnClickListenerWithContentListener negativeListener = negativeButtonListener;
+                dialog.negativeButton.setVisibility(View.VISIBLE);
+                dialog.negativeButton.setText(negativeButtonText);
+                dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A listener set with this button takes over closing the dialog, since
                         // dismiss is called only when there is no listener.
-                        if (negativeButtonListener != null) {
-                            negativeButtonListener.onClick(dialog, "");
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, "");
                         } else {
                             dialog.dismiss();
                         }
                     }
                 });
             } else {
-                negativeButton.setVisibility(View.GONE);
+                dialog.negativeButton.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * The casts rely on the layout using these widget types for the given ids.
-         */
-        private void findView(View layout) {
-            iconTop = (ImageView) layout.findViewById(R.id.iv_dialog_top_icon);
-            tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_title);
-            etContent = (EditText) layout.findViewById(R.id.et_dialog_et_content);
-            negativeButton = (Button) layout.findViewById(R.id.btn_2_negative);
-            positiveButton = (Button) layout.findViewById(R.id.btn_2_positive);
+         * Binds the views of this layout to the given dialog only. The casts rely on the layout
+         * using these widget types for the given ids.
+         */
+        private void findView(EditInfoDialog dialog, View layout) {
+            dialog.iconTop = (ImageView) layout.findViewById(R.id.iv_dialog_top_icon);
+            dialog.tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_title);
+            dialog.etContent = (EditText) layout.findViewById(R.id.et_dialog_et_content);
+            dialog.negativeButton = (Button) layout.findViewById(R.id.btn_2_negative);
+            dialog.positiveButton = (Button) layout.findViewById(R.id.btn_2_positive);
         }
     }
 }
